Punch images are keyed by the colour in their file name, but that colour is read wrongly for some names. A name without the COLOR mark is stored under a key cut from an unrelated piece of the name, so an algorithm cannot find the image it wants. A name containing ".tif" before the colour fails although the colour is plainly there. The colour should be read correctly in that second case, and an image whose name holds no colour should be refused with a TmaGlobalException that names the image. Names that work properly today must give the same keys.

The colour of a punch image exists only in its name. The present code takes the position of "COLOR" plus 5 as the start, takes the first ".tif" anywhere in the name as the end, and cuts out what lies between. For "sampleCOLORred.tif" that is 11 and 14, which gives "red" and the keys "redimage" and "redID". The arithmetic is right only when both marks are present and in that order, and nothing checks that they are.

The worst case is the silent one. When "COLOR" is missing, indexOf returns -1 and adding 5 turns that into 4, which looks like a valid start. For "sample_red.tif" the end is 10, so the colour becomes "le_red" and the image goes in under a key that no algorithm would ask for. The core intensity and quality control beans both work from this table, so the mistake would probably show up there as a missing image, some distance from the name that caused it.

The second fault is that the search for ".tif" begins at the front of the name. In "core.tif_COLORred.tif" the colour starts at 14, but the first ".tif" is at 4, so substring is called with 14 and 4 and throws an index exception. The name has a perfectly readable colour. Searching for ".tif" from the start of the colour onwards finds the one at 17 and gives "red". This cannot disturb a name that works now, because a ".tif" ahead of the mark always makes the present call fail.

Two more names have no colour to offer. "sampleCOLORred.png" has no ".tif", so the end is -1 and substring throws; the text of that exception concerns an index and does not say which image is at fault. "COLOR.tif" starts and ends at 5, which yields an empty colour and the bare keys "image" and "ID". I treat both like the missing mark: the name does not tell us a colour, so the image is refused with a message that quotes the name and says what is wrong with it.

I considered leaving out an image without a colour and carrying on with the others. That would be gentler on a punch that holds one oddly named extra image, and such a punch gets through today if the name happens to be long enough. But it would swap a wrong key for an absent one, and the algorithm would still be left with an unexplained gap. getBufferedImages already declares TmaGlobalException, so callers have to deal with it anyway. The stricter behaviour is a visible difference, and I want it to be deliberate.

The checks need several exits, and inside the decoding loop they would bury the image handling. I therefore put the reading of the name in a small private method and let the loop ask it for the colour. The two marks become constants, so the offset comes from the length of the mark and the literal 5 goes away. The comment on getBufferedImages has to mention the refusal, and the worked example moves to where the name is now read.

Some things I leave alone on purpose. The first "COLOR" in the name still counts, as does the first ".tif" after it, so a name ending in ".tiff" keeps giving its colour. The match stays case sensitive, which means a name ending in ".TIF" is still refused, only with a clearer text. Two images of the same colour still overwrite each other's entries; choosing between them is a separate question.

A test should pin "sampleCOLORred.tif" and "core.tif_COLORred.tif" to the keys "redimage" and "redID", and check that "sample_red.tif", "sampleCOLORred.png" and "COLOR.tif" each raise TmaGlobalException with the image name in the message. That last point deserves checking through getBufferedImages itself, since the surrounding error handling probably wraps whatever is thrown in the loop and the text has to survive that.

@@ -32,6 +32,12 @@
     private Hashtable punchimageVOs=null;
     private PunchVO punchvo=null;
 
+    /**
+     * An image name holds its color between these two marks.
+     */
+    private static final String COLOR_MARK="COLOR";
+    private static final String TIFF_MARK=".tif";
+
 	public AlgorithmAdapterPunchData(PunchVO punchvo) throws TmaGlobalException
 	{
 		Hashtable newPunchimageVOs=new Hashtable();
@@ -55,7 +61,8 @@
         }   	
 	}	
 
-    // Decodes each TIFF punch image; keys are "<color>image" and "<color>ID", color taken from the image name
+    // Decodes each TIFF punch image; keys are "<color>image" and "<color>ID", color taken from the image name.
+    // An image whose name holds no color is refused with a TmaGlobalException that names the image.
 	public Hashtable getBufferedImages() throws TmaGlobalException
 	{
         Hashtable imagetable=new Hashtable();
@@ -67,13 +74,8 @@
 				{
 					PunchimageVO valo=(PunchimageVO)enumeration.nextElement();
 					String imagename=valo.getImagename();
-					String image_color=null;
-					// Example: the image name "sampleCOLORred.tif" puts start just after "COLOR"
-					// and stop at ".tif", giving color "red" and the keys "redimage" and "redID".
 					// Two images with the same color overwrite each other's entries.
-					int startindex=imagename.indexOf("COLOR")+5;
-					int stopindex=imagename.indexOf(".tif");
-					image_color=imagename.substring(startindex,stopindex) ;	
+					String image_color=getImageColor(imagename);
 					byte[] byte_array=valo.getImage();
 					
 					ByteArraySeekableStream stream=null;
@@ -117,6 +119,31 @@
 	}
 		
 
+    /**
+     * Returns the text between the first "COLOR" and the first ".tif" after it.
+     * Example: the image name "sampleCOLORred.tif" gives the color "red", which leads to the
+     * keys "redimage" and "redID". A ".tif" in front of "COLOR" is ignored.
+     */
+	private String getImageColor(String imagename) throws TmaGlobalException
+	{
+		int markindex=imagename.indexOf(COLOR_MARK);
+		if(markindex<0)
+		{
+			throw new TmaGlobalException("No color in image name '"+imagename+"': "+COLOR_MARK+" is missing !");
+		}
+		int startindex=markindex+COLOR_MARK.length();
+		int stopindex=imagename.indexOf(TIFF_MARK,startindex);
+		if(stopindex<0)
+		{
+			throw new TmaGlobalException("No color in image name '"+imagename+"': "+TIFF_MARK+" is missing after "+COLOR_MARK+" !");
+		}
+		if(stopindex==startindex)
+		{
+			throw new TmaGlobalException("No color in image name '"+imagename+"': nothing between "+COLOR_MARK+" and "+TIFF_MARK+" !");
+		}
+		return imagename.substring(startindex,stopindex);
+	}
+
 	public PunchVO getPunchVO()
 	{
 		return punchvo;
